Auditing cost budget requests one at a time is tedious when an auditor wants to give the same decision, with the same remarks, to several requests. Today the audit request can only carry a single Id, so a screen that offers a multi-select approval would have to chain the calls itself and work out when everything is done and where it stopped. I want the audit request to accept several Ids with one decision, send them in order, and report once at the end. If one fails, the auditor should be able to tell how many were already audited.

Each setDate overload stores one Id together with Status, Remarks, ApplyType and the listener, then calls httpPost once. setJson builds the body from those fields plus the auditor read from UserInfo, and success and fail forward straight to the IHttpListener. One instance therefore stands for exactly one audit of one request. In the program it is always used as getInstance().setDate(...) on a fresh instance, once with the short overload and once with the category overload.

That shape is fine for a detail screen but leaves no way to apply one decision to several requests. A caller that wanted this today would need to create one ApprovalHttp per Id, nest the listeners so that the next post only starts after the previous answer, keep a counter, and decide what the final callback means. That bookkeeping belongs next to the audit request itself, not repeated in every screen that might offer it.

I want new overloads of setDate that take an int[] of Ids instead of a single Id, one shaped like the short overload and one like the category overload. Because the parameter type differs, Java resolves every existing call with an int Id to the old single overloads, so nothing the two activities pass today changes meaning. The endpoint and the request body are unchanged: each Id still goes out as its own CostBudgetAudit post with the same keys, so the server sees exactly what it would see from repeated single audits.

The question is how to send the posts. One option is to reuse this instance and call httpPost again from inside success after bumping the Id. I do not know whether BaseHttpJson tolerates being posted more than once, and success on this class is the hook that forwards to the caller, so mixing batch logic into it would make the single path harder to read. Instead the batching instance acts only as a coordinator: for each Id it takes a fresh instance from getInstance and calls the existing single setDate with an inner listener. The coordinator never calls httpPost itself, so its own success and fail overrides are never triggered, and every real request goes through precisely the code path that is already in use.

The posts run one after another rather than all at once. Sequential sending keeps the result easy to explain: the inner success increments batchIndex and either posts the next Id or, after the last one, calls the caller's success with the last response. The inner fail calls the caller's fail right away and nothing further is sent. Running them in parallel would mean merging several outcomes into one callback, and the listener interface only offers a single string for success or error; I do not want to change that interface, since the activities implement it anonymously.

After a failure the caller needs to know where the batch stopped, because the Ids before it were already audited on the server and retrying them blindly would audit them twice. A small getAuditedCount returning batchIndex answers that: it counts successful posts of the current batch, so in fail it is the index of the failing Id, and after full success it equals the array length. A caller that wants it simply keeps a reference to the instance instead of chaining the call.

For the category variant, the coordinator stores CategoryId and CategoryName in its own fields and passes them to each item via the category overload; the short batch overload calls the short single overload on fresh instances, so those requests carry 0 for CategoryId and no CategoryName, the same as a single short audit does today. A flag records which of the two single overloads to use. The Ids array is cloned when the batch starts so that a caller changing its array mid-flight cannot alter which requests get audited. An empty array has no meaningful outcome, since there is no response to hand to success, so it is rejected with an IllegalArgumentException before anything is sent; a null array simply fails on its length as any null array would.

Two examples. With the short batch overload, Status 1, Ids {12, 15}, Remarks "ok" and ApplyType 2, the present code offers nothing, and the caller would have to write the chain. With the new lines, one post goes out with Id 12, and once its answer arrives a second post goes out with Id 15, both with Status 1, Remarks "ok", ApplyType 2 and CategoryId 0; the listener then receives success once, with the response for 15, and getAuditedCount returns 2. If instead the post for 15 fails, the listener receives fail with that error, no success is delivered, and getAuditedCount returns 1, telling the caller that 12 went through.

The auditor fields are still read from UserInfo inside setJson for each item, so every request in a batch names whoever is logged in when that item's body is built, exactly as for a single audit; the comment above those lines stays true. The header comment of the class does need a sentence about the new overloads, since it currently describes the setDate overloads as storing values and calling httpPost, which the batch ones do not do directly. The existing comment on the short single overload remains accurate.

A test should pin down the ordering (the second post only starts after the first success), that success fires exactly once with the last response, that a failure in the middle stops further posts and leaves getAuditedCount at the failing index, that the category batch sends the category on every item while the short batch sends none, that an empty array throws before any request, and that existing single-Id calls still go through the old overloads unchanged.

@@ -2,6 +2,8 @@
  * Sends an audit decision on a cost budget request to the CostBudgetAudit endpoint. Either setDate
  * overload stores its values and the listener and calls httpPost. setJson adds them, along with
  * the auditor's id and nickname from UserInfo, and the callbacks forward to the IHttpListener.
+ * The int[] overloads audit several requests with one decision, one request after another, and
+ * report to the listener once at the end.
  */
 package com.tz.utilView.http.util;
 
@@ -20,6 +22,9 @@
 	private int				Id;
 	private String			Remarks;
 	private int				Status;
+	private int[]			batchIds;
+	private int				batchIndex;
+	private boolean			batchWithCategory;
 
 	public static ApprovalHttp getInstance()
 	{
@@ -40,6 +45,16 @@
 		httpPost(UserInfo.read().WebUrl + "/api/teacher/CostBudgetAudit");
 	}
 
+	/**
+	 * Audits every Id in Ids with the same Status and Remarks, one request after another. The
+	 * listener gets success once, with the response for the last Id, or fail for the first Id that
+	 * fails; the Ids after it are not sent. Like the single-Id overload, no category is set.
+	 */
+	public void setDate(int Status, int[] Ids, String Remarks, int ApplyType, IHttpListener listener)
+	{
+		startBatch(false, Status, Ids, Remarks, ApplyType, listener);
+	}
+
 	public void setDate(int CategoryId, String CategoryName, int Status, int Id, String Remarks,
 			int ApplyType, IHttpListener listener)
 	{
@@ -53,6 +68,17 @@
 		httpPost(UserInfo.read().WebUrl + "/api/teacher/CostBudgetAudit");
 	}
 	
+	/**
+	 * Same as the batch overload above, but every request carries CategoryId and CategoryName.
+	 */
+	public void setDate(int CategoryId, String CategoryName, int Status, int[] Ids, String Remarks,
+			int ApplyType, IHttpListener listener)
+	{
+		this.CategoryId = CategoryId;
+		this.CategoryName = CategoryName;
+		startBatch(true, Status, Ids, Remarks, ApplyType, listener);
+	}
+
 	@Override
 	protected JSONObject setJson()
 	{
@@ -88,6 +114,63 @@
 		listener.fail(error);
 	}
 
+	/**
+	 * How many Ids of the last batch were audited successfully; read it in fail to know where the
+	 * batch stopped.
+	 */
+	public int getAuditedCount()
+	{
+		return batchIndex;
+	}
+
+	private void startBatch(boolean withCategory, int Status, int[] Ids, String Remarks,
+			int ApplyType, IHttpListener listener)
+	{
+		if (Ids.length == 0)
+		{
+			throw new IllegalArgumentException("Ids must not be empty");
+		}
+		this.batchWithCategory = withCategory;
+		this.batchIds = Ids.clone();
+		this.batchIndex = 0;
+		this.Status = Status;
+		this.Remarks = Remarks;
+		this.ApplyType = ApplyType;
+		this.listener = listener;
+		postBatchItem();
+	}
+
+	private void postBatchItem()
+	{
+		IHttpListener itemListener = new IHttpListener()
+		{
+			public void success(String json)
+			{
+				batchIndex++;
+				if (batchIndex < batchIds.length)
+				{
+					postBatchItem();
+				} else
+				{
+					listener.success(json);
+				}
+			}
+
+			public void fail(String error)
+			{
+				listener.fail(error);
+			}
+		};
+		if (batchWithCategory)
+		{
+			getInstance().setDate(CategoryId, CategoryName, Status, batchIds[batchIndex], Remarks,
+					ApplyType, itemListener);
+		} else
+		{
+			getInstance().setDate(Status, batchIds[batchIndex], Remarks, ApplyType, itemListener);
+		}
+	}
+
 	public interface IHttpListener
 	{
 		public void success(String json);
